Every Warid offer carries the USSD code that subscribes to it, but the only way to reach that code is to tap the row, sit through the loading delay and possibly an interstitial, and then use the detail screen. Someone who already knows which offer they want has no quick route to the dialer. A long press on an offer should open the phone's dialer with that offer's code filled in, ready to confirm. If the offer has no code, or the device has no dialer, the long press should open the detail screen as before.

Today the list has only one gesture. onCreateView attaches a WaridItemClickListener, and every path it can take (offline, no ad, or after the interstitial is dismissed) ends in the static openDetail. That method reads the Offer at the tapped position, copies its six fields into warid_-prefixed extras and starts Warid_OfferDetail. The code, for example "*773#" for the first row or "*109#" for the last, is carried as the warid_code extra, so using an offer always means going through the detail screen. Nothing in this class shortens that.

The gap belongs to this fragment's own job, which is showing offers and acting on them, so I want a second gesture on the same ListView. A long press fits, because ListView already has setOnItemLongClickListener and the short tap keeps all its current behaviour. I attach the long-click listener right after the item click listener, and it returns true so the press is consumed and no ordinary tap fires after it.

The work goes into a new static method, dialCode, shaped like openDetail: it takes the fragment, the parent AdapterView and the position, and reads the Offer from the parent's adapter. Keeping the same shape lets it call openDetail directly as its fallback. I considered routing the long press through WaridItemClickListener so the interstitial logic would apply to it too. That would tie the new gesture to the handler delay and the loading dialog, and the whole point is a quick route, so the long press skips the ad on purpose. The comment above the listener says so.

For the intent I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and only fills in the number, so the user still confirms. The intent lives in a local variable and is never stored in the public intent field, whose comment promises that it holds the most recent detail intent from openDetail. That comment stays true.

Encoding the code matters. Without it, Uri.parse("tel:*773#") treats the "#" as the start of a fragment, so the dialer would get "*773" and the USSD request would not work. With Uri.encode the string becomes "tel:*773%23". The "*" is among the characters Uri.encode leaves alone and the "#" becomes "%23", so the dialer shows "*773#". The same holds for "*6000#", which becomes "tel:*6000%23".

Now the edge cases. If getCode() returns an empty string or null, dialing makes no sense, so TextUtils.isEmpty sends the press to openDetail. That import already exists. Tablets and some emulators have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and fall back to openDetail, so a long press is never worse than a tap. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Nothing under uses changes. WaridItemClickListener, WaridAdRunnable and WaridAdCallback keep calling openDetail with the same arguments. Packages still creates the fragment with no arguments, and the loading dialog and interstitial fields keep their roles.

Some comments have to change. The file header explains how taps end in openDetail, so it gains a sentence about the long press and its fallback. The openDetail javadoc lists the paths that use it, so it now also names dialCode's fallback. The new method gets its own javadoc in the same style.

A test should pin down four things. A long press on position 0 starts an ACTION_DIAL intent whose data is "tel:*773%23". A long press on position 7 gives "tel:*109%23". When no dialer resolves, the started activity is Warid_OfferDetail, with warid_code set to the row's code. A long press triggers neither the item click listener nor the interstitial load. A plain tap should behave exactly as before.

@@ -5,11 +5,15 @@
  * WaridItemClickListener. That listener, WaridAdRunnable and WaridAdCallback share state through
  * the public interstitialAd and loadingDialog fields. Each of them finishes in the static
  * openDetail, which sends the clicked Offer to Warid_OfferDetail as warid_-prefixed extras.
+ * A long press skips the detail screen and hands the offer's code to the dialer through the
+ * static dialCode, falling back to openDetail when that is not possible.
  */
 package app.offers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -145,11 +149,22 @@
         // Taps go through WaridItemClickListener, which may delay the open to show an
         // interstitial.
         listView.setOnItemClickListener(new WaridItemClickListener(this));
+
+        // A long press dials the offer's code straight away, without the detail screen or an
+        // interstitial. Returning true keeps the normal tap from firing as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                dialCode(WaridOffersFragment.this, parent, position);
+                return true;
+            }
+        });
         return view;
     }
 
     /**
-     * Used by the offline, no-ad and post-ad paths. It takes the Offer at the position from the
+     * Used by the offline, no-ad and post-ad paths, and by dialCode as its fallback. It takes
+     * the Offer at the position from the
      * parent's adapter, puts its six fields into f.intent and starts Warid_OfferDetail from the
      * packages activity.
      */
@@ -175,6 +190,29 @@
         f.startActivity(f.intent);
     }
 
+    /**
+     * Used by the long press. It takes the Offer at the position from the parent's adapter and
+     * opens the dialer with its code filled in, leaving the call to the user. An offer with an
+     * empty code, or a device without a dialer, goes to openDetail instead. The f.intent field
+     * is left untouched.
+     */
+    public static void dialCode(WaridOffersFragment f, AdapterView<?> parent, int position) {
+        Offer itemValue = (Offer) parent.getItemAtPosition(position);
+        String code = itemValue.getCode();
+        if (TextUtils.isEmpty(code)) {
+            openDetail(f, parent, position);
+            return;
+        }
+        // '#' has to be encoded, otherwise the tel: uri treats it as the start of a fragment and
+        // the dialer drops it from the number.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            f.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            openDetail(f, parent, position);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
